Round images are distorted whenever the picture is not square. The bitmap is squeezed onto the circle's square with a separate factor for each axis, so a 200x100 photo in an 80-pixel circle comes out half as wide as it should be, and faces in avatars suffer most. A view should be able to opt in, from code, to showing the picture in its true proportions, filling the whole circle with the centre of the image and letting the excess fall outside. Views that do not ask for this must look exactly as they do now, and switching should show immediately.

The view paints a circle through a BitmapShader, and the look of the picture inside it is decided entirely by the local matrix given to that shader. Today onDraw takes the shorter side of the view as the diameter, copies it into scaleX and scaleY, and divides the first by the bitmap's width and the second by its height. Each axis therefore gets whatever factor makes it exactly as long as the diameter. That always fills the circle, but it only preserves proportions when the bitmap is square. The comment beside the call says as much, so this is known behaviour with no way out of it for a caller.

A 200x100 bitmap in an 80-pixel circle shows the effect. The factors are 0.4 horizontally and 0.8 vertically, so the picture lands on 80x80 and everything in it is half as wide as it should be relative to its height. A 100x200 bitmap gives the reverse, 0.8 and 0.4, and everything looks flattened. For something like the user image in the small video item, which is one of these views, that is an unflattering way to treat a portrait.

What I want is the usual centre crop: one factor for both axes, large enough that the shorter side of the bitmap reaches the diameter, with the longer side hanging over equally at both ends. The factor is the larger of the two that are already computed. For the 200x100 example that is 0.8, the scaled picture is 160x80, and the horizontal offset is (80 - 160) / 2, or -40, so the middle 100 columns of the source fill the square. For 100x200 the factor is again 0.8, the scaled size is 80x160 and the offset of -40 falls on the vertical axis instead.

Taking the smaller factor would also keep the ratio, but it is wrong here. The shader is built with TileMode.CLAMP on both axes, so any part of the circle the bitmap does not reach is filled by repeating its edge pixels. The 200x100 bitmap at 0.4 would cover only 40 of the 80 rows and smear its border over the rest. With the larger factor the bitmap always covers the full square, so clamping has nothing visible to fill.

It has to be opt-in. Existing screens get the stretched result, and some may have been laid out or had their artwork prepared with that in mind, so the default stays as it is. I considered following the scale type that an image view normally carries, since it already has a centre-crop value. But the shader path in onDraw pays no attention to that setting as far as its scaling goes, and layouts may well declare a scale type that has had no effect until now. Honouring it would change those views without anyone asking. A separate boolean, false unless set, avoids that.

The setter is setKeepBitmapRatio, with isKeepBitmapRatio to read it back. It calls invalidate only when the value really changes, so code that sets it on every bind of a recycled row does not cause needless redraws. It does not have to touch the cached shader, because the choice affects only the matrix, and onDraw sets the local matrix on each pass whenever there is a shader. The next frame after a switch is therefore already right.

Since the matrix object is reused, I need to be sure nothing lingers when the option is turned off again. Matrix.setScale replaces the whole matrix, including any translation, so starting both branches with it is enough. The translation is applied afterwards with postTranslate, which means the offsets are in view pixels, after scaling, and that matches how I compute them.

I would move the calculation into a small private method that takes the bitmap and the diameter. onDraw then keeps its simple sequence of obtaining a shader, placing it and painting, and the scaleX and scaleY locals go to where they are used. The existing comment about separate factors is still true for the default branch, so it moves along with that branch. The summary at the top of the file should mention both ways of fitting, because its current wording describes only one.

Some cases need no special handling. A square bitmap has equal factors and zero offsets, so both settings give the same picture. A bitmap made from a ColorDrawable is one flat colour, so cropping it makes no visible difference. In a view that is not square, the circle sits at the top-left of the view, and the crop is centred on the circle's square rather than on the view, which is what keeps the middle of the picture in the middle of the circle. Drawables that yield no bitmap are drawn by the parent class and the option does not affect them.

A test should pin the default first: a 200x100 bitmap with distinct left, middle and right bands still shows all three bands when nothing is set. With the option on, the same bitmap should show only its middle half, and a tall bitmap should lose its top and bottom equally. Turning the option on, drawing, turning it off and drawing again should reproduce the default exactly, which guards the reused matrix against a leftover offset.

@@ -2,7 +2,9 @@
  * Draws the view's drawable clipped to a circle whenever that drawable can be turned into a
  * Bitmap, and otherwise falls back to the normal WkImageView drawing. onDraw asks
  * getBitmapFromDrawable for a bitmap, wraps it in a BitmapShader cached across frames, scales the
- * shader to a square the size of the view's shorter side, and paints one circle with it. A
+ * shader to a square the size of the view's shorter side, and paints one circle with it. By default
+ * the bitmap is stretched to that square; after setKeepBitmapRatio(true) it is scaled evenly and
+ * only its central part is shown. A
  * BitmapDrawable supplies its own bitmap, and a ColorDrawable is rendered into a new bitmap filled
  * with its colour.
  */
@@ -36,9 +38,30 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
+    /**
+     * False stretches the bitmap to the circle's square; true scales it evenly and crops what
+     * does not fit.
+     */
+    private boolean keepBitmapRatio = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a bitmap that is not square fills the circle. When true, the bitmap keeps its
+     * proportions and its centre fills the circle; when false, which is the default, it is
+     * stretched. Drawables that are drawn unclipped are not affected.
+     */
+    public void setKeepBitmapRatio(boolean keepBitmapRatio) {
+        if (this.keepBitmapRatio != keepBitmapRatio) {
+            this.keepBitmapRatio = keepBitmapRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepBitmapRatio() {
+        return this.keepBitmapRatio;
     }
 
     @Override
@@ -50,8 +73,6 @@
             // The circle fits the shorter side and is anchored at the top-left; in an 80x120 view
             // it fills the top 80x80 square.
             int diameter = Math.min(getWidth(), getHeight());
-            float scaleX = (float) diameter;
-            float scaleY = (float) diameter;
 
             // Each ColorDrawable call returns a newly created Bitmap, so the cached shader is kept
             // only when equals accepts the new object.
@@ -60,16 +81,35 @@
                 this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (this.shader != null) {
-                // Scales each axis separately, so the aspect ratio is not kept: a 200x100 bitmap
-                // in an 80-pixel circle gets factors 0.4 and 0.8 and is stretched to 80x80.
-                this.matrix.setScale(scaleX / ((float) bitmap.getWidth()),
-                        scaleY / ((float) bitmap.getHeight()));
+                fitBitmapToCircle(bitmap, diameter);
                 this.shader.setLocalMatrix(this.matrix);
             }
             this.paint.setShader(this.shader);
             canvas.drawCircle(((float) diameter) / 2.0f, ((float) diameter) / 2.0f, ((float) diameter) / 2.0f, this.paint);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Sets the matrix that places the bitmap on the circle's square. setScale overwrites the whole
+     * matrix, so no offset is left over from an earlier draw.
+     */
+    private void fitBitmapToCircle(Bitmap bitmap, int diameter) {
+        float scaleX = ((float) diameter) / ((float) bitmap.getWidth());
+        float scaleY = ((float) diameter) / ((float) bitmap.getHeight());
+        if (this.keepBitmapRatio) {
+            // The larger factor covers the whole square: a 200x100 bitmap in an 80-pixel circle
+            // becomes 160x80 and is moved 40 pixels to the left, so its middle is shown.
+            float scale = Math.max(scaleX, scaleY);
+            float offsetX = (((float) diameter) - ((float) bitmap.getWidth()) * scale) / 2.0f;
+            float offsetY = (((float) diameter) - ((float) bitmap.getHeight()) * scale) / 2.0f;
+            this.matrix.setScale(scale, scale);
+            this.matrix.postTranslate(offsetX, offsetY);
+        } else {
+            // Scales each axis separately, so the aspect ratio is not kept: a 200x100 bitmap
+            // in an 80-pixel circle gets factors 0.4 and 0.8 and is stretched to 80x80.
+            this.matrix.setScale(scaleX, scaleY);
         }
     }
 
